The test harness can only tap a key: it always sends the key press and release together, so tests cannot keep a key held down. Anything in the game that reacts to a key being held for a while, such as steering during the aiming round, cannot be driven. Tests should be able to hold a key for a set time, or until a condition holds, and have it released afterwards.

Today `press` calls `keyPressed` and then `keyReleased` on the canvas straight away. Between the two calls the game loop gets no chance to run, so any behaviour that depends on a key staying down is out of reach of the tests. The aiming tests read `handX` and wait for the end of a round with `waitOutcome`. A test that wants to move the hand by keeping LEFT or RIGHT down, and then check where it ended, has nothing to call. Calling `canvas.keyPressed` in the test and releasing by hand would work, but each test would have to remember the release. A missed release leaves the key stuck for the rest of the class, and each test class shares one running game.

I want two entry points. The first holds a key for a fixed number of milliseconds. The second holds it until a `Condition` holds, for example until `handX` passes a value. The second one reuses `waitUntil`, so it gets the same 30 second limit and the same "timed out waiting for" message. I don't want a new polling loop. Both release the key in a `finally` block. If the wait times out, or the sleep is interrupted, the key still goes up before the error reaches the test. That matters because the next test in the class runs against the same canvas.

I considered a second `press` overload that takes a duration. A separate name reads more clearly in the tests: `press` stays the instant tap it is today, and "hold" says what happens. I also considered sending `keyRepeated` while the key is held. That would assume how the game notices held keys. Press and release alone match what a real key does, and they are calls the harness already makes. Nothing existing changes: `press`, `tap` and the wait helpers behave as before, so every current caller gets what it gets today. The class comment lists the ways the harness drives the canvas, and I widen it to mention held keys.

Take LEFT today, where `press(LEFT)` gives one pressed-and-released pair with no frame in between. That probably moves the hand at most one step, and only if the game acts on the press itself. With `hold(LEFT, 500)`, the canvas sees `keyPressed(-3)`, then about half a second of game frames, then `keyReleased(-3)`. With `holdUntil(RIGHT, "the hand to move", c)`, the key stays down only until `c` holds. If `c` never holds, the test fails after 30 seconds with "timed out waiting for the hand to move", and `keyReleased(-4)` has already been sent.

A test for this should hold a direction during an aiming round and assert that `handX` differs from its value before the hold. It should also check that the game stops responding once the key is released, with `handX` staying put after a short wait. That confirms the release actually reaches the canvas.

@@ -12,7 +12,8 @@
 
 /**
  * Starts main.game in MicroEmulator's headless host, in this JVM, and drives the running
- * GameCanvas by its key, pointer and notify calls. One game a test class (one JVM a class).
+ * GameCanvas by its key (tapped, or held down for a time or until a condition holds), pointer and
+ * notify calls. One game a test class (one JVM a class).
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42;
@@ -144,6 +145,26 @@
         this.canvas.keyReleased(key);
     }
 
+    /** Holds the key down for the given time, then lets it go, even when the sleep is interrupted. */
+    void hold(int key, long millis) throws InterruptedException {
+        this.canvas.keyPressed(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            this.canvas.keyReleased(key);
+        }
+    }
+
+    /** Holds the key down until the condition holds, then lets it go, even on a time-out. */
+    void holdUntil(int key, String what, Condition condition) throws Exception {
+        this.canvas.keyPressed(key);
+        try {
+            this.waitUntil(what, condition);
+        } finally {
+            this.canvas.keyReleased(key);
+        }
+    }
+
     void tap(int x, int y) {
         this.canvas.pointerPressed(x, y);
     }
